A SwitchingConsumerAlt is built with an index, but the callback it feeds never learns that index. A handler that serves several consumers, such as the success and error sides of one request, receives only the value and cannot tell which consumer it came through, so callers need a separate handler for each.

Make it possible to build a consumer whose handler is given the index together with each value, exactly as the index was supplied, whatever number it is. Consumers built the present way must keep working unchanged, and their callbacks must still receive only the value.

The constructor stores two things, index and action, both in public final fields. Only action has any say in what the receiving side gets. The header comment says so plainly: accept switches on the index, yet every branch, default included, calls the same callback with the same value. The number that tells one consumer from another is kept in the object and never reaches the code that handles the value.

That matters because callers already use the index as a label for a role. AuthViewModel builds its success consumer with 10 and its error consumer with 11, and FormViewModel uses 28 and 29 for the same split. Each side gets its own handler object, and with a one-argument callback it has to: a shared handler would see two values arrive and have nothing but their runtime type to guess from. The label is already there at construction, so letting a handler receive it is a small step that gives the index a use.

Take one callback given to two consumers, built with 10 and 11, where the first accepts the string "ok" and the second accepts "failed". Today the callback is invoked with "ok" and then with "failed", and neither 10 nor 11 appears anywhere in those calls. With an index-aware handler in its place, the calls become invoke(10, "ok") and invoke(11, "failed"). The handler can then branch on its first argument instead of inspecting the value.

The obvious place to pass the index is the switch itself, since it already looks at it. I decide against that. Every branch would need the same choice between a one-argument and a two-argument call, or the whole switch would need a second path in front of it. The switch only needs something that takes one value, so I can adapt the two-argument handler to that shape before it is stored. accept then keeps doing exactly what it does, and the index is added inside the adapter.

The adapter, IndexReporter, is a private nested class implementing Function1. It holds the index and a Function2, and its invoke calls the handler with both. It also means that action stays meaningful for every consumer. The field is public, so other code may read or invoke it; leaving it null for index-aware consumers and adding a second field beside it would set a trap. Instead, invoking action on such a consumer still delivers the value with its index. It is the adapter and not the handler the caller supplied, though, so the field's comment has to say that.

For construction I prefer a static factory, reportingIndex, to a second constructor taking a Function2. An overload would sit next to the existing one with the same first parameter, and a null literal, or an argument whose static type implements both function interfaces, would become ambiguous. I have no reason to think any caller does that, but a factory rules it out, and its name tells the reader at the call site that this handler is called differently. The existing constructor keeps its signature and body, so the calls that pass an index and a one-argument callback compile and behave as they do now.

The argument order is index first, then value, matching the order in which the consumer is built. The index travels as an Integer because the raw Function2 takes objects; a Kotlin handler that declares an Int first parameter accepts that. No range check exists on the index and I add none. A consumer built with -5 takes the default branch and its handler is told -5; one built with 29 is told 29. The adapter uses its own copy of the number, so which branch runs has no bearing on what is reported.

Failures and results should not change character either. The comment on action says that the callback's return value is ignored and that an exception it throws reaches the caller of accept. The adapter returns whatever the handler returns and catches nothing, so both statements hold for index-aware consumers too. It also starts no thread and takes no lock, so the handler runs on the thread that delivers the value, just as a plain callback does.

One limit deserves care in use: an index is not unique across the program. LoginActivityBinding and FormViewModel both build consumers with 28 and 29. The number therefore tells consumers apart only within the set that shares a handler, and whoever shares one has to pick distinct indices for it. I do not try to enforce that here, because a single consumer knows nothing about the others.

A test should share one recording handler between consumers built with 10 and 11, and check that each value arrives once with the right index. It should repeat this for -5 and 29, check that an exception from the handler leaves accept unchanged, and confirm that a consumer from the plain constructor still passes its callback the value alone. The header comment also needs rewording, because it says the index has no effect on what happens, which stops being true.

@@ -1,22 +1,26 @@
 /*
  * An RxJava Consumer that passes each value it receives to a Kotlin Function1. The constructor
  * fixes an index and a callback in final fields. accept switches on the index, but every branch,
- * including default, calls the same callback with the same value, so the index has no effect on
- * what happens.
+ * including default, calls the same callback with the same value, so the index does not decide
+ * whether or how a value is delivered. A consumer built with reportingIndex also tells its handler
+ * the index, so one handler can serve several consumers and tell them apart.
  */
 package com.melmetra.rfccc.data.repository;
 
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SwitchingConsumerAlt implements Consumer {
     /**
      * Whatever the callback returns is ignored, and an exception it throws leaves accept uncaught
-     * and reaches the caller.
+     * and reaches the caller. For a consumer built with reportingIndex this is an adapter that adds
+     * the index, not the handler that was passed in.
      */
     public final Function1 action;
     /**
      * No range check is made, so negative or large values are allowed and take the default branch.
+     * A handler given to reportingIndex receives such values unchanged.
      */
     public final int index;
 
@@ -25,11 +29,42 @@
         this.action = action;
     }
 
+    /**
+     * Builds a consumer whose handler is told the index as well as the value. For each value the
+     * handler is called once with the index, boxed as an Integer, followed by the value.
+     *
+     * This lets several consumers share one handler, such as the success and error sides of one
+     * subscription. The handler can only tell them apart if they are given different indices.
+     */
+    public static SwitchingConsumerAlt reportingIndex(int index, Function2 handler) {
+        return new SwitchingConsumerAlt(index, new IndexReporter(index, handler));
+    }
+
+    /**
+     * Adapts a handler of index and value to the one-argument callback that accept calls. It
+     * catches nothing, so an exception from the handler reaches the caller of accept.
+     */
+    private static final class IndexReporter implements Function1 {
+        private final int index;
+        private final Function2 handler;
+
+        IndexReporter(int index, Function2 handler) {
+            this.index = index;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.handler.invoke(this.index, value);
+        }
+    }
+
     // Every index forwards the value to the same callback.
     @Override
     public final void accept(Object obj) {
         // For example, index 0 runs case 0 and index -5 runs default; either way the callback
-        // receives obj exactly as passed in.
+        // receives obj exactly as passed in. A handler given to reportingIndex is told 0 or -5 by
+        // the adapter held in action, so no branch has to pass the index itself.
         switch (this.index) {
             case 0:
                 // No scheduler or lock is involved, so the callback runs on the thread that
